The OkHttp authenticator always answers a challenge by sending Basic credentials in the Authorization header. This goes wrong in two cases. When a proxy challenges with 407, the credentials land in a header the proxy never reads, so the request fails after a wasted round trip. When the server offers only schemes other than Basic, the uid and token are still sent even though they cannot succeed. The authenticator should answer a proxy challenge in the proxy's own header and decline challenges it cannot meet. It should still try once when the server names no scheme at all.

Right now authenticate logs the response and its challenges. If the failed request already carries an Authorization header it gives up. Otherwise it copies the request, sets Authorization to Credentials.basic(val$uid, val$token) and returns the copy. It never looks at the status code, and it never looks at which schemes the server asked for. The challenges are only printed.

This causes trouble when the same authenticator answers a proxy. A 407 from a proxy expects Proxy-Authorization. Today the retry carries Authorization, which the proxy ignores, so a second 407 comes back. Because the retried request now has an Authorization header, the next call returns null and the proxy is never satisfied. The fix is to pick the header name from the response. For code 407 it is "Proxy-Authorization", and for everything else it stays "Authorization". The same name is used both for the "already tried" check and for the header set on the copy, so the one-attempt rule still holds for each kind of challenge.

The second gap is the scheme. response.challenges() already parses WWW-Authenticate for a 401 and Proxy-Authenticate for a 407, and the code calls it for the log line. I want a small static helper that walks that list and reports whether any Challenge has scheme "Basic", compared ignoring case. If challenges are present and none is Basic, authenticate returns null and OkHttp passes the challenging response to the caller. If the list is empty, the helper answers true. That keeps today's behaviour for servers that send 401 without a scheme, and for any other code, where challenges() yields nothing. Declining on an empty list would quietly break logins that work now.

I considered keeping Authorization for both cases and simply refusing 407. That would be safer in a narrow sense, but it drops a feature the class could easily provide. The credentials are the same, and only the header name differs. I also considered charset-aware encoding from the challenge's parameters. That depends on a newer OkHttp API than the one this code uses, and it would change the bytes of the header the server checks today, so I leave the encoding alone.

The class is instrumented for hot reload. Every real method starts by reading $change and forwarding through _access$dispatch with a signature string. The new helper follows that pattern. Its signature is "offersBasic.(Lokhttp3/Response;)Z" with the response as the only argument, because it is static. The boxed Boolean is unwrapped with booleanValue(). The helper needs imports for java.util.List and okhttp3.Challenge. The header comment of the class and the comment on the header() call both mention Authorization alone, so I reword them to cover the proxy case and the declined schemes.

Here are some examples with uid "u" and token "t". First, a 401 whose WWW-Authenticate offers only "Bearer realm=api". Today the copy goes out with Authorization "Basic dTp0". With the change, authenticate returns null after logging, and no credentials are sent. Second, a 407 with Proxy-Authenticate "Basic realm=proxy". Today the retry carries Authorization "Basic dTp0", and then gives up on the next 407. With the change, the retry carries Proxy-Authorization "Basic dTp0". Third, a 401 with a Basic challenge on a request without Authorization. This gives exactly the same result as today.

Callers such as recentList or registersend only build requests through the client and are probably unaffected in the plain 401 Basic path. Whether this authenticator is also installed as the client's proxy authenticator still has to be checked. Without that, the 407 branch is simply never reached and does no harm.

A test should pin down several cases: a 401 with a Basic challenge yields Authorization, a 407 with a Basic challenge yields Proxy-Authorization and no Authorization, and a 401 offering only Bearer yields null. It should also check that a 401 with no challenge header still yields one Authorization attempt, and that a request already carrying Proxy-Authorization gets null on a further 407.

@@ -1,8 +1,9 @@
 /*
  * Answers an HTTP authentication challenge for OkHttp using the Basic scheme. OkHttp passes the
  * challenging response to authenticate, which either returns a copy of the failed request with an
- * Authorization header built by Credentials.basic from val$uid and val$token, or returns null to
- * give up. All four strings are captured at construction and final. authenticate first reads the
+ * Authorization header (Proxy-Authorization for a 407) built by Credentials.basic from val$uid and
+ * val$token, or returns null to give up, as it also does when only non-Basic schemes are offered.
+ * All four strings are captured at construction and final. authenticate first reads the
  * static $change field and forwards to a loaded patch when one is set. The constructors,
  * dispatchConstructor and initFromArgs let that patch take over construction, and access$super
  * exposes this instance's Object methods to it.
@@ -13,8 +14,10 @@
 import com.android.tools.fd.runtime.InstantReloadException;
 
 import java.io.IOException;
+import java.util.List;
 
 import okhttp3.Authenticator;
+import okhttp3.Challenge;
 import okhttp3.Credentials;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -55,14 +58,35 @@
         LogUtils.Log_D("Challenges:", "" + response.challenges());
         // A null return ends the retries, and OkHttp passes this challenging response on to the
         // caller.
-        if (response.request().header("Authorization") != null) return null; // refused once: no resending
+        // A proxy challenge (407) is answered in Proxy-Authorization, any other in Authorization.
+        String headerName = response.code() == 407 ? "Proxy-Authorization" : "Authorization";
+        if (response.request().header(headerName) != null) return null; // refused once: no resending
+        // Only a Basic challenge can be met; a response naming no scheme at all still gets one try.
+        if (!offersBasic(response)) return null;
         // The passwords travel only in the form; the header names the signed-in user, as for the avatar.
         String str = Credentials.basic(val$uid, val$token);
         // Credentials.basic joins uid and token with a colon, Base64-encodes the bytes as
         // ISO-8859-1 and prefixes "Basic "; uid "u" and token "t" give "Basic dTp0". header() then
-        // replaces any Authorization value on the copied request.
-        Request request = response.request().newBuilder().header("Authorization", str).build();
+        // replaces any value of that header on the copied request.
+        Request request = response.request().newBuilder().header(headerName, str).build();
         return request;
+    }
+
+    /**
+     * True when the response offers a Basic challenge, or when it names no challenge at all, so
+     * that servers omitting the scheme keep getting a single Basic attempt.
+     */
+    private static boolean offersBasic(Response response) {
+        IncrementalChange change = $change;
+        if (change != null) return ((Boolean) change
+                ._access$dispatch("offersBasic.(Lokhttp3/Response;)Z", new Object[]{response})).booleanValue();
+
+        List<Challenge> challenges = response.challenges();
+        if (challenges.isEmpty()) return true;
+        for (Challenge challenge : challenges) {
+            if ("Basic".equalsIgnoreCase(challenge.scheme())) return true;
+        }
+        return false;
     }
 
     /**
